The withdrawal view model works out the same request values in more than one place. The SMS request and the withdrawal each turn the typed amount and the bound card into request text. The card list request and the withdrawal each do the same with the store id and the trade type. If one copy changes and the other does not, the code could be requested for something other than what is withdrawn. Please define each value once, along with its rule for unset fields. All requests, public names and the moment at which values are read must stay as they are.

Three actions in this view model build requests from the same four fields. getCardList passes storeId and tradeType to service.getBankCardList. getSMS passes the content of withdrawBalance and bindId to service.getSMS. withdraw puts all four into a map, together with smsCode. Each of the four fields is nullable when read, so each use carries its own fallback to an empty string. That makes eight fallbacks for four values.

The repetition matters most for the amount and the card. The SMS code is meant to confirm a particular withdrawal, so getSMS and withdraw have to derive both values by the same rule. At present they agree only because the same expression is written in both functions. If somebody later trims the amount in withdraw and overlooks getSMS, the two requests diverge, and only the comment at the top of the file points out the link. The store id and trade type have the same weakness between getCardList and withdraw, although a mismatch there is less serious.

I want one private read-only property per value, each holding its field's fallback. The three actions then use those properties and no longer touch the raw fields. The comment in withdraw about the amount going out as typed, and unset fields going out empty, belongs with these definitions, because the rule applies to the other two requests as well. I place the properties directly after the public state they read from, so that a reader meets the field and its request form close together.

The properties must have getters and no stored value. withdrawBalance and bindId are ObservableFields whose content changes while the screen is open, and storeId and tradeType are plain vars that are assigned after construction. An initialiser would capture the values from construction time and send stale or empty text. With a getter, every access reads the current field, exactly as the inline expressions do. Timing is preserved too: withdraw still fills its map before it calls launchOnlyResult, while getCardList and getSMS still read their values inside the first lambda.

I considered a single function that builds a common parameter map for all three requests, but only withdraw takes a map, while the other two service calls take two positional strings. Unpacking a map for them would be more awkward than the present code. Another option is to make the public fields non-null, which would remove the need for fallbacks. However, storeId and tradeType are public nullable vars, and WithdrawActivity is typed on this view model, so a caller that assigns a nullable string would stop compiling. Private properties leave that surface alone.

As an example, take withdrawBalance holding "100.00", bindId never set, storeId "S1", tradeType null and smsCode "123456". Today withdraw sends amount "100.00", bindId "", smsCode "123456", storeId "S1" and tradeType "". In the new form amountParam gives "100.00", bindIdParam gives "", storeIdParam gives "S1" and tradeTypeParam gives "", so the map has the same five keys and values. For the same state, getSMS passes "100.00" and "" both before and after, and getCardList passes "S1" and "" both before and after.

I am deliberately not adding validation. An empty amount or card still goes to the server as an empty string, and a blank or oddly formatted amount still goes out as it was typed. Rejecting such input would be a visible change in behaviour, and it would hide inside what should be a pure simplification. The map keeps its explicit String and Any type arguments as well, so what service.withdraw receives has the same type as before.

A test should replace the wallet service with a fake that records its arguments, which probably needs some arrangement around RetrofitManager. It should set all four fields, call the three actions, and check that getSMS and withdraw receive the same amount and card. A second case should leave the fields null and expect empty strings everywhere. A third should change withdrawBalance between two calls and expect the second call to carry the new text, because that is the case a stored property would break.

@@ -48,13 +48,41 @@
     var canQuery: Boolean = false
     var needFinish: Boolean = false
 
+    // Request values shared by the actions below. Each one is read from its field on every access,
+    // and an unset field goes out empty.
+
+    /**
+     * The amount as the text the user typed. getSMS and withdraw must both take it from here, so
+     * that the SMS code is requested for the amount that is withdrawn.
+     */
+    private val amountParam: String
+        get() = withdrawBalance.get() ?: ""
+
+    /**
+     * The card to withdraw to. Like the amount, it must be the same for getSMS and withdraw.
+     */
+    private val bindIdParam: String
+        get() = bindId.get() ?: ""
+
+    /**
+     * The store that getCardList and withdraw act for.
+     */
+    private val storeIdParam: String
+        get() = storeId ?: ""
+
+    /**
+     * The trade type that getCardList and withdraw send along with the store.
+     */
+    private val tradeTypeParam: String
+        get() = tradeType ?: ""
+
     /**
      * 获取银行卡列表
      */
     fun getCardList() {
         LogUtil.e("getCardList--------")
         launchOnlyResult({
-            service.getBankCardList(storeId ?: "", tradeType ?: "")
+            service.getBankCardList(storeIdParam, tradeTypeParam)
         }, {
             cardListData.value = it
             // True only when the server returns an empty list, so the view can show its no-card
@@ -70,12 +98,11 @@
      * 提现
      */
     fun withdraw(smsCode: String) {
-        // The amount goes out as the text the user typed; unset fields go out empty.
-        val map = hashMapOf<String, Any>("amount" to (withdrawBalance.get() ?: ""),
-                "bindId" to (bindId.get() ?: ""),
+        val map = hashMapOf<String, Any>("amount" to amountParam,
+                "bindId" to bindIdParam,
                 "smsCode" to smsCode,
-                "storeId" to (storeId ?: ""),
-                "tradeType" to (tradeType ?: ""))
+                "storeId" to storeIdParam,
+                "tradeType" to tradeTypeParam)
         launchOnlyResult({
             service.withdraw(map)
         }, {
@@ -88,7 +115,7 @@
      */
     fun getSMS() {
         launchOnlyResult({
-            service.getSMS(withdrawBalance.get() ?: "", bindId.get() ?: "")
+            service.getSMS(amountParam, bindIdParam)
         }, {
             // On a false result, the server's own message is shown in place of the success text.
             ToastUtil.showShort(if (it.result) "验证码已发送，请注意查收" else it.message)
